Setting a text pattern's precision is needlessly strict about how the number is written. Only the one shortest plain form is accepted, so "0.010", "1e-2", "+0.01" or ".5" are all refused even though each is an ordinary way to write a small non-negative number. Authors typing a tolerance, and files written by hand, run into errors for harmless notation. The precision should accept any common decimal notation of a non-negative number. It should store the shortest plain form, so the stored value and what is read back stay exactly as today. Lengths and negative numbers stay refused.

Today setPrecision checks that the raw string is at most MAX_PRECISION_SIZE characters and hands it to Utils.parseNormalizedDecimal, then requires a non-negative sign. The comment there already lists the cost: "0.010" and "1e-2" are refused because they are not in shortest plain form. The refusal protects something real, since the stored string is what precision() returns and what the matcher later turns into a BigDecimal. But nothing forces the input to already be in that form. The setter can bring it into that form itself.

So I want setPrecision to normalize first and validate second. A private static helper parses the text with new BigDecimal, strips trailing zeros and returns toPlainString(). That is exactly the shortest plain form: "0.010" gives "0.01", "1e-2" gives "0.01", "1e1" gives "10", ".5" gives "0.5". The normalized string then goes through the same checks as before, including parseNormalizedDecimal. That call stays the final authority on what is acceptable, and what gets stored still passes it. I prefer this to loosening the validation or dropping the call, because the stored format must not change. Existing saved precisions are already normalized and come through untouched.

Zero needs care. On older runtimes stripTrailingZeros leaves "0.000" with a scale, so the helper returns "0" directly for any zero value. That also folds "-0" and "+0" into "0". Text that BigDecimal cannot parse, such as input with spaces, is returned unchanged. parseNormalizedDecimal then rejects it exactly as it does now, so error behaviour for garbage is the same.

The dangerous case is a short string with a large exponent. "1e99999999" is ten characters and passes the raw length check, and toPlainString on it would build a string with a hundred million digits. The helper therefore looks at the scale after stripping. If it lies outside plus or minus MAX_PRECISION_SIZE, it hands back the original text and never expands it, and validation treats that text as it does today. Within that scale window the plain form stays a couple of dozen characters at most, so calling toPlainString is cheap.

Length is now checked twice. The raw check stays first as a cheap cap before any parsing, so "0.0100000000" at twelve characters is still refused even though it would shrink. A second check applies to the normalized string, because expansion can make it longer: "1e-9" is four characters but becomes "0.000000001", eleven characters, and must throw TestInputException. In the same way "1e10" becomes "10000000000" and is refused. Negative values normalize to something like "-1" and still fail the signum check.

Take two inputs. "0.010" today throws TestInputException. With the helper it becomes "0.01", passes both length checks and the parse, and precision() returns "0.01". "1e-2" behaves the same way. "0", which a live test passes, stays "0" both before and after. The XML reader hands saved precisions straight to setPrecision. Those are already in short form, so loading gives identical results, and anything that failed before because of notation alone now loads.

setOptionsFrom copies p.precision(), which is already normalized, so it needs nothing. The header comment says precision "is checked when set", and it should now say it is normalized as well. The method javadoc and the inline comment in setPrecision list "0.010" and "1e-2" as failures, which becomes false, so I rewrite them to give the new examples. One import, java.math.BigDecimal, is needed for the helper.

A test should pin down these cases. "0.010", "1e-2", "+0.01" and ".5" are stored as "0.01", "0.01", "0.01" and "0.5". "0.000" and "-0" are stored as "0". "1e-9", "1e10", "1e99999999", "-1" and an eleven-character raw string all throw TestInputException and leave hasPrecision() as it was. One ChangeEvent is posted per successful call.

@@ -1,11 +1,14 @@
 /*
  * Stores a text pattern's value, quality, case flag, space-delimited and wildcard flags, and an
  * optional precision in a stashed proto builder. Each setter posts ChangeEvent. Precision is the
- * only optional field: it is checked when set and can be cleared, and hasPrecision tells whether
- * it is present. hasDefaultOptions and setOptionsFrom treat the three flags and precision
+ * only optional field: it is normalized to shortest plain form and checked when set and can be
+ * cleared, and hasPrecision tells whether it is present. hasDefaultOptions and setOptionsFrom
+ * treat the three flags and precision
  * together.
  */
 package ru.bravivia.inputQuestion;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -98,15 +101,19 @@
 	}
 	
 	/**
-	 * The precision is a non-negative decimal in its shortest form, such as "0.01".
+	 * The precision is a non-negative decimal in any common notation, such as "0.01", "0.010" or
+	 * "1e-2". It is stored in its shortest plain form, here "0.01".
 	 */
 	public void setPrecision(String precision) {
-		// Length is checked before parsing. "0.01", "0" and "10" pass. "0.000000001" is 11 chars
-		// long, and "0.010" or "1e-2" are not in shortest plain form. "-1" has a negative sign.
-		// Each of these throws TestInputException.
+		// The raw length is checked before parsing, and the normalized length after, since
+		// expansion can lengthen it. "0.010" and "1e-2" are stored as "0.01". "0.000000001" is 11
+		// chars long, "1e-9" expands to it, and "-1" has a negative sign. Each of these throws
+		// TestInputException.
 		TestCheck.input(precision.length() <= MAX_PRECISION_SIZE);
-		TestCheck.input(Utils.parseNormalizedDecimal(precision).signum() >= 0);
-		$.setPrecision(precision);
+		String normalized = normalizePrecision(precision);
+		TestCheck.input(normalized.length() <= MAX_PRECISION_SIZE);
+		TestCheck.input(Utils.parseNormalizedDecimal(normalized).signum() >= 0);
+		$.setPrecision(normalized);
 		post(ChangeEvent.INSTANCE);
 	}
 	
@@ -139,4 +146,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the shortest plain form of a precision written in any decimal notation. Text that
+	 * does not parse, or whose exponent is too far out to expand cheaply, comes back unchanged and
+	 * is left to validation as before.
+	 */
+	private static String normalizePrecision(String precision) {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(precision);
+		} catch (NumberFormatException e) {
+			return precision;
+		}
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		decimal = decimal.stripTrailingZeros();
+		if (decimal.scale() > MAX_PRECISION_SIZE || decimal.scale() < -MAX_PRECISION_SIZE) {
+			return precision;
+		}
+		return decimal.toPlainString();
+	}
 }
